The deployment endpoint checks all live in one long ordered test. The first failure hides everything after it, no single behaviour can be run by itself, and later counts only hold if every earlier step went as planned. We want each behaviour (importing, a refused import, listing and searching, resources and diagram, turning into a model, deleting) to pass or fail on its own, in any order, with no deployments left behind in the category. Every current check must stay. The archive's category and tenant should be verified too, and a refused import should be shown to deploy nothing.

The present code is a single method, deploymentsImportedViewedDeletedAndTurnedIntoModels, that saves a category, imports a file and an archive, and then walks through every endpoint against that growing state. The header comment says as much: one test runs in order, and counts later in it depend on the two imports and on the one deletion.

The trouble is what this does to a failure. If the assertion on imported.getTenantId() fails, JUnit stops the method there, and the page, the diagram, the model conversion and the deletion are never exercised. Whoever reads the result learns about one broken behaviour and nothing about the other five. It also means nobody can run just the deletion steps while working on deletion.

What the steps really share is small: a category and the two deployments. The conversion to a model only needs imported and the category id, and the resource listing only needs imported. The deletion steps need the single file's deployment and the archive's entry. None of them needs the outcome of another, so the ordering is an accident of everything being in one method rather than a real dependency.

I therefore make the two imports the starting state of every test, in a setup method, and cut the rest into six tests along the comments that already separate the phases. The user with no authorised category stays with the page test, because it asks the same endpoint about the same two deployments and only changes who is asking.

An alternative is to keep the one method and collect failures as it goes. That would report more than the first failure, but later steps would still act on whatever a failed step left behind, and running one behaviour alone would remain impossible. Another is to give each test its own file names and process keys. That avoids collisions without any cleanup, but it spreads near-identical literals around and leaves a pile of deployments in the engine.

Repeating the imports makes cleanup essential. Take the second test to run. Without cleanup, its setup imports dpc-approval again while the first one is still deployed, so the query for deploymentName("dpc-approval") matches two rows and singleResult() throws instead of returning a deployment. The page for the category would likewise hold four entries where the test expects 2. With the category emptied after each test, the same query matches exactly one row and the page count is 2 again.

Versions matter in the same way. The engine numbers a new definition from the ones it still has for that key, so a leftover process would make the next import version 2. Deleting a deployment removes its definitions, and the next import starts at version 1. I put that in the comment on the cleanup method, since someone could otherwise mistake it for mere tidiness.

For the cleanup I query the repository by deploymentCategory(categoryId) and delete with the cascading form of deleteDeployment, which takes running instances along. I could go through the console's own delete endpoint, but then a fault in that endpoint would break every test's cleanup and bring back the very coupling I am removing. Asking for whatever the category still holds also covers the deletion test, where one deployment is already gone by the time cleanup runs, and a setup that fails halfway.

The category is different. I have no established way in these lines to delete one, and saving a fresh one per test would either repeat the code dpc_deployments or leave several categories behind. So the setup saves it only when the static categoryId is still null and reuses it afterwards. One category remains at the end, as happens today. This assumes the saved category outlives a single test method, which is probably so for an engine reached through static accessors, but it should be confirmed on the first full run.

The split also exposes two places where the checks are thinner than their comments. The import comment says each upload becomes a deployment in the category and the user's tenant, yet only imported has getCategory() and getTenantId() compared. I look up dpc-archive and hold it to the same two values, categoryId and default_tenant.

The other is the refused import. Today, uploading dpc-approval.bpmn20.xml with the category dpc-none is only required to answer with an error. An endpoint that deployed the file first and then reported an error would satisfy that. The new test also counts deployments named dpc-approval: a proper refusal leaves 1, the one from the setup, while a deployment slipping through would make it 2 and fail. This matters for isolation as well, because a stray deployment outside the category would escape the cleanup and upset the next setup.

Some locals have to move. The repository service and imported become fields, since both the setup and several tests read them. The archive's entry was a local from the page steps that the deletion steps probably still use further down, so the deletion test fetches it at its start by searching the page for "archive". That search should return the one matching entry, dpc-archive, so taking the first is safe without leaning on list order.

The model conversion leaves a model in the shared category, as it does now. Only one test creates a model, so its expectation of a single model in that category is not disturbed by the others, and a model is not a deployment, so it should not show up in the page counts. The image written for the diagram is still removed by the test that causes it.

The cost is twelve imports where there are two now, plus the refused one, which I find acceptable for small process files. What has to hold afterwards is that each of the six tests passes alone and in whatever order JUnit picks. Every existing assertion survives with its expected value, the success text from both uploads is now verified before each test, and the header comment describes the new arrangement instead of the ordered run.

@@ -1,10 +1,10 @@
 /*
- * Exercises the console's deployment endpoints against the engine's repository and runtime. One
- * test runs in order: it saves a category, imports a file and an archive as deployments, then
- * lists and searches them. It checks that a user with no authorised category sees nothing, reads a
- * deployment's resources and diagram, turns a deployment back into a model, and deletes it
- * together with its running instance. Counts later in the test depend on the two imports and on
- * the one deletion.
+ * Exercises the console's deployment endpoints against the engine's repository and runtime. Every
+ * test starts from the same two deployments, a file and an archive imported into one category,
+ * and what is left of them is deleted after it, so the tests run alone and in any order. They
+ * cover the imports, the page with its search and its view for a user with no authorised
+ * category, a deployment's resources and diagram, turning a deployment back into a model, and
+ * deleting it together with its running instance. The counts in each test rest on the two imports.
  */
 package com.galnovex.bpm.web.ctrl.bpm.processdeployment;
 
@@ -30,6 +30,8 @@
 
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.repository.Deployment;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,6 +41,13 @@
 public class DeploymentControllerTest extends ConsoleCtrlTestSupport {
 
 	private static final String URL = "/bpmmanage/processdeployment/";
+
+	/** Saved by the first test that runs; the others use it again. */
+	private static String categoryId;
+
+	private RepositoryService repository;
+	/** The single file's deployment; the archive's is looked up where a test needs it. */
+	private Deployment imported;
 
 	/**
 	 * An empty name lists every deployment of the category; a fragment narrows the list by
@@ -48,17 +57,22 @@
 		return json(get(URL + "page").param("categoryid", categoryId).param("deploymentname", name));
 	}
 
-	@Test
-	public void deploymentsImportedViewedDeletedAndTurnedIntoModels() throws Exception {
-		RepositoryService repository = BpmServiceUtils.getRepositoryService();
-		CategoryEntity category = new CategoryEntity();
-		category.setCode("dpc_deployments");
-		category.setName("部署测试");
-		category.setType("0");
-		category.setTenantId("default_tenant");
-		BpmServiceUtils.getBpmEngineConfiguration().getCategoryService().save(category);
-		String categoryId = category.getId();
-		assertTrue(json(get(URL + "categorys")).get("content").toString().contains(categoryId));
+	/**
+	 * The category is saved once and stays; the file and the archive are imported anew for every
+	 * test.
+	 */
+	@Before
+	public void importFileAndArchive() throws Exception {
+		repository = BpmServiceUtils.getRepositoryService();
+		if (categoryId == null) {
+			CategoryEntity category = new CategoryEntity();
+			category.setCode("dpc_deployments");
+			category.setName("部署测试");
+			category.setType("0");
+			category.setTenantId("default_tenant");
+			BpmServiceUtils.getBpmEngineConfiguration().getCategoryService().save(category);
+			categoryId = category.getId();
+		}
 
 		// import a .bpmn20.xml and a .zip: each a deployment in the category and the user's tenant
 		assertEquals("部署成功!", json(upload(URL + "imports", "dpc-approval.bpmn20.xml",
@@ -73,14 +87,42 @@
 				.param("categoryId", categoryId)).get("content").asText());
 		// A file import is named after the file without ".bpmn20.xml", so the query finds the
 		// single-file deployment by "dpc-approval".
-		Deployment imported = repository.createDeploymentQuery().deploymentName("dpc-approval").singleResult();
+		imported = repository.createDeploymentQuery().deploymentName("dpc-approval").singleResult();
+	}
+
+	/**
+	 * Running instances go with their deployment. With no definitions left behind, the next import
+	 * starts again at version 1.
+	 */
+	@After
+	public void deleteDeploymentsOfCategory() {
+		for (Deployment deployment : repository.createDeploymentQuery().deploymentCategory(categoryId).list()) {
+			repository.deleteDeployment(deployment.getId(), true);
+		}
+	}
+
+	@Test
+	public void importsLandInCategoryAndTenant() throws Exception {
+		assertTrue(json(get(URL + "categorys")).get("content").toString().contains(categoryId));
 		assertEquals(categoryId, imported.getCategory());
 		assertEquals("default_tenant", imported.getTenantId());
-		// an unknown category is refused
+		// the archive lands in the same place as the single file
+		Deployment archive = repository.createDeploymentQuery().deploymentName("dpc-archive").singleResult();
+		assertEquals(categoryId, archive.getCategory());
+		assertEquals("default_tenant", archive.getTenantId());
+	}
+
+	@Test
+	public void importIntoUnknownCategoryIsRefused() throws Exception {
 		assertTrue(json(upload(URL + "imports", "dpc-approval.bpmn20.xml",
 				bpmn("approval", "dpcApproval").getBytes(StandardCharsets.UTF_8)).param("categoryId", "dpc-none"))
 				.has("error"));
-
+		// nothing was deployed on the way: the first import is still the only one of its name
+		assertEquals(1, repository.createDeploymentQuery().deploymentName("dpc-approval").count());
+	}
+
+	@Test
+	public void pageListsAndSearchesAuthorizedDeployments() throws Exception {
 		// the page: the category's deployments with their definitions, searched by name
 		JsonNode page = page(categoryId, "");
 		assertEquals(2, page.get("totalCount").asInt());
@@ -103,7 +145,10 @@
 				.param("deploymentname", ""), plain)).andReturn().getResponse().getContentAsString()).get("totalCount").asInt());
 		// The plain user is removed through the user service once its view has been checked.
 		BpmServiceUtils.getUserService().deleteUser(BpmServiceUtils.getUserService().getUserByCode("dpc_plain"));
-
+	}
+
+	@Test
+	public void resourcesListedAndDiagramShown() throws Exception {
 		// resources: the process file and the diagram the engine drew; the diagram is shown from the webapp
 		JsonNode resources = content(json(get(URL + "resources").param("deploymentId", imported.getId())));
 		// Two resources: the process XML and the PNG diagram the engine generated on deployment.
@@ -123,7 +168,10 @@
 		File image = new File(WEBAPP, "static/images/deploy/" + png);
 		assertTrue(image.isFile());
 		image.delete();
-
+	}
+
+	@Test
+	public void deploymentTurnedIntoModel() throws Exception {
 		// back to a model: the deployment's process becomes a model of the category the console lists
 		assertEquals("转换成功!", json(post(URL + "tomodel/" + imported.getId()).param("categoryId", categoryId))
 				.get("content").asText());
@@ -131,7 +179,11 @@
 				.param("processname", ""));
 		assertEquals(1, models.get("totalCount").asInt());
 		assertEquals("dpc-approval", content(models).get(0).get("name").asText());
-
+	}
+
+	@Test
+	public void deleteTakesRunningInstancesAlong() throws Exception {
+		JsonNode zipped = content(page(categoryId, "archive")).get(0);
 		// delete: the confirmation counts the running instances, then the deployment goes with them
 		BpmServiceUtils.getRuntimeService().startProcessInstanceByKeyAndTenantId("dpcApproval",
 				Collections.<String, Object>singletonMap("dueDate", null), "default_tenant");
